The catch-up tests only ever rewind the clock by a whole number of ticks plus a fixed 100 ms, so nothing checks what catchUpTime does with a gap that is not a whole number of ticks. A gap just short of a tick, a half tick left over after whole ones, or a run of exactly one full batch are all untested. I want the tests to be able to rewind by any number of milliseconds, and to cover those cases, so that a change in how missed time is rounded or batched shows up here and not in play.

Every test builds its gap through missTicks, which sets lastTick to now minus ticks times TICK minus a literal 100, then calls catchUpTime. The comment explains the 100: it keeps the last whole tick from falling short. The result is that the only shape of gap the suite can produce is "n whole ticks and a sliver". How the replay treats the fractional part of a gap is never pinned down. The only hint is that 23 ticks and 100 ms cost exactly 23 times 400 of stats[2], and that afterwards lastTick is at least now.

The first thing I want is a way to state a gap in plain milliseconds. I will add a private helper, missGap, that takes a long, sets lastTick to now minus it and runs catchUpTime. missTicks then becomes a thin wrapper that passes ticks times TICK plus the slack. ticks is an int and TICK is a long, so the product is already a long, just as the current expression is, and nothing overflows for the sizes used here. For missTicks(23) the gap stays 23 times 5637 plus 100, which is 129751 ms, so the existing tests keep the same input.

I also want the 100 to stop being a bare literal now that a helper and a new test care about it. A named constant, SLACK, sits next to TICK with a short note. The note says the slack keeps the last tick from being cut short and is far too small to make a tick of its own. The comment in missTicks that spoke of "the extra 100 ms" then refers to the slack instead, so it stays true. The class comment at the top says the tests move lastTick back "by whole ticks". That stops being accurate, so I will reword it to "by whole ticks or by a gap of any length".

I could simply pass TICK / 2 style offsets through missTicks by giving it a second parameter. Every call site would then have to pass a zero or a slack value, though, and the reader of each test would have to decode which. A separate millisecond helper keeps the existing calls reading exactly as they do now. Only the new cases that really care about fractions need to say milliseconds.

With the helper in place, the new cases follow from what the first test already shows. The first test says 23 ticks run as "10, 10, 1, 1 and 1", five steps. The natural boundary to check next is exactly ten ticks. If batches of ten are taken whole, ten missed ticks should be one step that costs 10 times 400, leaving stats[2] at food minus 4000. simulatedTickTime should be back at -1 as it is after 23 ticks. Today nothing distinguishes "one batch of ten" from "ten single ticks" or "a ten batch followed by an empty one". An off-by-one in the batch loop's comparison would probably pass every current test and fail this one.

The second new case takes two whole ticks and half of a third: 2 times 5637 plus 2818, which is 14092 ms. Under integer division of the gap by the tick length that is two ticks. I expect two steps of one tick each, a drop of 800 in stats[2], and lastTick at or after now afterwards. That means the half tick is dropped and not held back by leaving lastTick short of now. The first test's assertion on lastTick already suggests the remainder is discarded. Here the remainder is large enough that a change to carry it forward would be caught.

The third new case is the other side of the boundary. A gap of TICK minus SLACK, 5537 ms, is just under one tick and should replay nothing: stats[2] and stats[8] stay as they were. I also want to know that short gaps do not quietly accumulate. The same test therefore runs a half-tick gap twice, each time measured from the test's own now, and checks that food is still untouched. Two halves that added up to a tick would mean catchUpTime keeps hidden state about leftover time. As far as these counters show, it probably does not.

I am careful about what I assert on the counters for the short-gap test. I do not know whether progressStepCount is reset to zero when there is nothing to replay, or left at whatever it held. I do not know whether simulatedTickTime is touched at all on that path. So I check only the stats, which plainly must not move if no tick runs. In the part-tick test I do assert a step count of 2. Two whole ticks under the batching the first test describes are two single-tick steps, and that count is the thing that separates "two ticks" from "two ticks and a rounded-up third".

stats[8] is worth reading in the short-gap test because the clamp test shows it rising during a replay. If a partial tick were ever rounded up, food would fall and stats[8] would probably rise too. Checking both makes the test less dependent on which stat a future script happens to touch.

The end-of-game test stays exactly as it is. That path stops after the first batch, and none of the new cases go near stats[1] or gameOver, so the new tests do not interfere with it. Each test still starts from the fresh game built in startAFreshGame, with currentScreen 6, progressStep 0 and painting suppressed. Every call into Phone uses the same set, get and call forms the file already uses, so no new imports are needed. assertEquals and assertTrue are already imported statically.

For a concrete contrast: today, rewinding by 23 ticks gives a gap of 129751 ms and five steps, and that is the only kind of input the file can express. After the change the same call gives the same gap and the same five steps. missGap(14092) becomes possible too, and is expected to give two steps and a loss of 800. missGap(5537) is expected to leave stats[2] and stats[8] exactly as they were. missTicks(10), with a gap of 56470 ms, is expected to give one step and a loss of 4000.

@@ -1,8 +1,8 @@
 /*
  * Calls GameCanvas's catch-up directly, without the emulator, to pin down how missed ticks are
  * replayed. Each test starts from the shipped script and a fresh game on the catch-up screen with
- * painting switched off, moves lastTick back by whole ticks, calls catchUpTime, and reads the live
- * stats and counters.
+ * painting switched off, moves lastTick back by whole ticks or by a gap of any length, calls
+ * catchUpTime, and reads the live stats and counters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +17,12 @@
      * Milliseconds per tick as these tests count them; each replayed tick takes 400 from stats[2].
      */
     private static final long TICK = 5637;
+
+    /**
+     * What missTicks adds to the whole ticks, so that the last of them is not cut short; far too
+     * small to make a tick of its own.
+     */
+    private static final long SLACK = 100;
 
     /**
      * The game's own stats array, not a copy, so the replay's changes show here without reading
@@ -41,9 +47,14 @@
     }
 
     private void missTicks(int ticks) throws Exception {
-        // The extra 100 ms makes the gap a little more than the whole ticks, so none of them falls
-        // short of its full length.
-        Phone.set("lastTick", now - ticks * TICK - 100);
+        // The slack makes the gap a little more than the whole ticks, so none of them falls short
+        // of its full length.
+        missGap(ticks * TICK + SLACK);
+    }
+
+    /** Moves lastTick back by a gap of any length, whole ticks or not, and replays it. */
+    private void missGap(long millis) throws Exception {
+        Phone.set("lastTick", now - millis);
         Phone.call("catchUpTime", new Class<?>[0]);
     }
 
@@ -60,6 +71,16 @@
     }
 
     @Test
+    public void tenMissedTicksRunAsASingleBatch() throws Exception {
+        int food = stats[2];
+        missTicks(10);
+        // exactly one batch of 10, with no single ticks after it
+        assertEquals(1, Phone.get("progressStepCount"));
+        assertEquals(food - 10 * 400, stats[2]);
+        assertEquals(-1L, Phone.get("simulatedTickTime"));
+    }
+
+    @Test
     public void batchesClampTheStatsToTheirRanges() throws Exception {
         stats[2] = 1000;
         stats[8] = 99000;
@@ -68,6 +89,18 @@
         // from 99000.
         assertEquals(0, stats[2]);
         assertEquals(100000, stats[8]);
+    }
+
+    @Test
+    public void aPartTickLeftOverIsDropped() throws Exception {
+        int food = stats[2];
+        // two whole ticks and half of a third
+        missGap(2 * TICK + TICK / 2);
+        // Only the whole ticks are replayed, one at a time, and the half tick is not kept back in
+        // lastTick for later.
+        assertEquals(2, Phone.get("progressStepCount"));
+        assertEquals(food - 2 * 400, stats[2]);
+        assertTrue((Long) Phone.get("lastTick") >= now);
     }
 
     @Test
@@ -113,4 +146,20 @@
         assertEquals(food - 10 * 400, stats[2]);
         assertEquals((Integer) Phone.get("progressStepCount") + 1, Phone.get("progressStep"));
     }
+
+    @Test
+    public void aGapShortOfATickReplaysNothing() throws Exception {
+        int food = stats[2];
+        int other = stats[8];
+        // just under one tick: no tick runs, so neither stat moves
+        missGap(TICK - SLACK);
+        assertEquals(food, stats[2]);
+        assertEquals(other, stats[8]);
+
+        // Two half ticks in a row do not add up to a whole one.
+        missGap(TICK / 2);
+        missGap(TICK / 2);
+        assertEquals(food, stats[2]);
+        assertEquals(other, stats[8]);
+    }
 }
